After a rotation or other recreation, the home screen keeps the fragment that was showing, but the toolbar title falls back to the layout's default text. The toolbar title should keep naming the page that is on screen after the activity is recreated.

The toolbar title is written in only one place: `selectItem` copies `mMenuTitles[position]` into `toolbar_title`. On a fresh start `onCreate` calls `selectItem(0)`, so the title is set. When `savedInstanceState` is non-null, `onCreate` deliberately skips `selectItem`. The fragment manager restores the fragment that was showing, and selecting again would replace it with the first page. That skip also skips the title. A plain `TextView` does not save its text across recreation unless it is told to freeze it, so the title shows whatever the layout declares.

For example, the user opens the drawer and taps position 2. Contact us is shown and the title reads `mMenuTitles[2]`. After a rotation, the contact us fragment comes back, but the title shows the layout default instead of `mMenuTitles[2]`.

One option is to restore the checked drawer row and look up its title. That depends on `setItemChecked` actually recording anything, which requires a choice mode on the list. That is probably set in the layout, but it still has to be checked. Keeping a separate position field would need updates spread through `selectItem` as well. Saving the title text itself in `onSaveInstanceState` is simpler. It captures exactly what the toolbar shows and puts it back in the branch that already handles recreation.

There is one edge case: a saved bundle with no stored title. Calling `setText` with null would blank the title. The restore therefore only applies when a value is present, and otherwise leaves the layout text as it is today. The comment on the recreation branch also has to mention the title.

A test should select position 1 or 2, recreate the activity, and check two things: the toolbar title still equals that row's menu title, and the fragment in `content_frame` is still the restored one, not `ContentFragment`. A fresh start should still show `mMenuTitles[0]`.

@@ -25,6 +25,7 @@
     ListView mDrawerList;
     String[] mMenuTitles;
     TextView toolbar_title;
+    private static final String STATE_TITLE = "toolbar_title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +53,21 @@
         });
 
         // After recreation, the fragment manager restores the fragment that was showing, so
-        // selecting again would replace it with the first page.
+        // selecting again would replace it with the first page. Only its title is put back here.
         if (savedInstanceState == null) {
             selectItem(0);
+        } else {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            if (title != null) {
+                toolbar_title.setText(title);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, toolbar_title.getText());
     }
 
     @Override
